The plus and minus controls on a one-plus-N floor product card check cart limits against the quantity seen when the card was bound. After taps without a rebind, these checks use an outdated quantity. Each check should use the item's current cart quantity.

In setWareStatus the cart count is read once with getWareCount and captured by the NumberChangeListener. onAddClick checks count + 1 and onReduceClick checks count - 1, both through checkCartOperation. The number button changes the cart without rebinding the card, so the captured count goes stale after the first tap. Take a card bound at 0. The cart button's click moves the item into the cart and shows the number button. A following minus tap then asks checkCartOperation about -1 instead of 0. A card bound at 2 that gets two plus taps asks about 3 on the next plus tap instead of 5. Limit checks and any discount rule tied to the quantity therefore judge the wrong number, and they can let through or block an action wrongly.

The listener's own onCountClick already shows the intended approach. It re-reads getWareCount(storeId, additionalPo.sku) before it opens the dialog. I want the add and reduce callbacks to do the same. Each one reads the live count at tap time and checks one above or one below it. Rebuilding the listener after every request would need a hook into the trade service's response, which this view does not have. A mutable counter kept in the view could drift from the trade service's own record, so I am not using one either.

The bind-time count still decides the visibility in setWareStatus: whether the cart button shows and what numberButton.setNumber receives. That is correct, because it runs at bind. The cart button's click also keeps passing the bind-time count. That button only shows when the count was 0, and it hides itself after the first add. The comment at the top of setWareStatus claims that the listeners use the captured value, so it has to change. The example comment inside onAddClick should describe the live count. The new local needs a name other than count so it does not shadow the captured variable by accident.

A test should fake getWareCount to return 0 at bind and 1 later. A minus tap must then call checkCartOperation with 0, and a plus tap with 2. The current code gives -1 and 1. When checkCartOperation returns false, no request may be sent.

@@ -230,8 +230,8 @@
 
 
     private void setWareStatus(AdditionalPo additionalPo) {
-        // The cart count is read once at bind time and captured by the listeners and the cart
-        // button's click, so the add and reduce checks use this value rather than the live count.
+        // The bind-time count decides the initial controls and feeds the cart button's click; the
+        // add and reduce listeners re-read the live count, since taps change it without a rebind.
         String sku = additionalPo.sku;
         // 购物车的数量
         int count = TradeBridgeManager.getInstance()
@@ -266,11 +266,12 @@
                 @Override
                 public void onAddClick() {
 
-                    // Each listener first checks the quantity its action would reach. For example,
-                    // a bound count of 3 checks 4 for add and 2 for reduce, and a false result
-                    // cancels the action.
+                    // Each listener first checks the quantity its action would reach from the live
+                    // cart count. For example, a current count of 3 checks 4 for add and 2 for
+                    // reduce, and a false result cancels the action.
+                    int liveCount = TradeBridgeManager.getInstance().getTradeService().getWareCount(storeId, additionalPo.sku);
                     if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(context, additionalPo.sku,
-                            count + 1,
+                            liveCount + 1,
                             false,
                             discount,
                             storeId)) {
@@ -281,7 +282,8 @@
 
                 @Override
                 public void onReduceClick() {
-                    if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(context, additionalPo.sku, count - 1,
+                    int liveCount = TradeBridgeManager.getInstance().getTradeService().getWareCount(storeId, additionalPo.sku);
+                    if (!com.df.framework.utils.AddressUtils.getInstance().checkCartOperation(context, additionalPo.sku, liveCount - 1,
                             false,
                             discount,
                             storeId)) {
